In DepositNetWorkItem, the encoding for a nullable Int is spelled out by hand for every such field, once when writing the parcel and again when reading it back. The reads are also anonymous, so checking that a value returns to the right field means counting positions. A slip in any one copy would shift or swap the values after it without a clear error. Define the encoding once for writing and once for reading, and make it evident which field each read fills. The parcel layout, the constructor's signature and CREATOR must stay as they are.

DepositNetWorkItem has eleven fields, six of which are nullable Ints: confirms, decimals, network_id, estimated_arr_time, withdraw_available_time and memo_flag, and writeToParcel agrees: there are six if/else blocks there, one per nullable Int. The other five fields are nullable Strings, which go straight to writeString.

 Each block writes a 0 for null, or a 1 followed by the value.

The encoding itself is sound, and the Parcel constructor mirrors it correctly today. The weakness is that the rule exists in twelve copies: six if/else blocks in writeToParcel and six copies of `if (parcel.readInt() == 0) null else parcel.readInt()` in the constructor. Nothing ties a copy on one side to its partner on the other, so whoever touches one has to check all of them by eye.

The reading side is the harder one to check. Its arguments are positional, and the six conditional reads are textually identical. To find out which one fills network_id, I have to count arguments and compare the count with the property list. The compiler helps only when a String and an Int? are confused. It cannot help when two Int? reads trade places.

The existing comment above estimated_arr_time names exactly that hazard: estimated_arr_time and withdraw_available_time sit next to each other with no string between them, so exchanging them on one side would silently exchange their values. That remains true whatever I do, because a Parcel carries no field names. What I can do is make the order on both sides easy to compare.

So I want one function that writes a nullable Int and one that reads it, as private extensions on Parcel in this file. writeNullableInt holds the 0 or 1-and-value rule, and readNullableInt holds its inverse. With the two next to each other, the agreement between them can be checked once. writeToParcel then becomes eleven calls in declaration order, one per field.

In the constructor I also pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines still decides the order of the reads. I therefore keep them in declaration order. The names do not alter behaviour, but they let a reader match `network_id = parcel.readNullableInt()` with `parcel.writeNullableInt(network_id)` directly.

Take an item with confirms = 12 and decimals = null. The present lines write coin_name, then 1 and 12, then contract_address, then a lone 0, then min_deposit. The new lines write the same sequence, because writeNullableInt(12) emits 1 and 12 and writeNullableInt(null) emits only 0. Reading gives 12 and null in both versions: the flag 1 leads to a second readInt, and the flag 0 does not.

The adjacent pair deserves its own example. With estimated_arr_time = 10 and withdraw_available_time = null, the present lines write 1, 10, 0 and then browser_address. The new lines do the same. The first read consumes 1 and 10, the second consumes 0 alone, and readString then starts exactly at browser_address. A value of 0 is also distinct from null, since it is written as 1 followed by 0 and comes back as 0.

The layout matters beyond this class. DepositNetWorkBean reads its own presence flag and then calls DepositNetWorkItem.createFromParcel on the same parcel, so an item is embedded in a larger one. If an item consumed one Int too many or too few, whatever the bean reads afterwards would probably be misaligned as well. That is why I keep the number and order of the writes identical.

This also rules out two shorter routes. Parcel's writeValue and readValue accept null, but they store a type marker of their own, which would change the layout for no benefit. Generating the code with the Parcelize plugin would remove the handwritten part altogether, but it needs build configuration that I would have to check, and it would replace the handwritten CREATOR companion through which the bean calls createFromParcel.

I keep the functions private to the file because nothing outside needs them for this purpose. The other parcelable classes in the package may well repeat the same pattern, but sharing a helper with them is a separate decision. One comment has to follow the code: the KDoc of writeToParcel credits the constructor's flag check with skipping the value read, and that check now sits in readNullableInt. The warning about the adjacent pair still holds, so it stays.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with the data class equality. It should give all six Ints different values, so that an exchange cannot go unnoticed, and then repeat with all six null and with only one of the adjacent pair null. A further String written behind the item and read back afterwards would pin down that the item consumes exactly what it wrote.

@@ -27,19 +27,19 @@
     val browser_address : String?,
     val memo_flag : Int?,
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Arguments are evaluated from top to bottom, so this order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        coin_name = parcel.readString(),
+        confirms = parcel.readNullableInt(),
+        contract_address = parcel.readString(),
+        decimals = parcel.readNullableInt(),
+        min_deposit = parcel.readString(),
+        network_id = parcel.readNullableInt(),
+        network = parcel.readString(),
+        estimated_arr_time = parcel.readNullableInt(),
+        withdraw_available_time = parcel.readNullableInt(),
+        browser_address = parcel.readString(),
+        memo_flag = parcel.readNullableInt()) {
     }
 
     /**
@@ -51,52 +51,22 @@
 
     /**
      * The flags argument is not used. For example, confirms = 12 writes 1 and then 12, while
-     * confirms = null writes only 0, so the constructor's flag check skips the value read.
+     * confirms = null writes only 0, so readNullableInt in the constructor skips the value read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coin_name)
-        if(confirms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confirms)
-        }
+        parcel.writeNullableInt(confirms)
         parcel.writeString(contract_address)
-        if(decimals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimals)
-        }
+        parcel.writeNullableInt(decimals)
         parcel.writeString(min_deposit)
-        if(network_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(network_id)
-        }
+        parcel.writeNullableInt(network_id)
         parcel.writeString(network)
         // These two nullable Ints sit back to back with no string between them, so swapping their
         // order here or in the constructor would silently exchange their values.
-        if(estimated_arr_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(estimated_arr_time)
-        }
-        if(withdraw_available_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(withdraw_available_time)
-        }
+        parcel.writeNullableInt(estimated_arr_time)
+        parcel.writeNullableInt(withdraw_available_time)
         parcel.writeString(browser_address)
-        if(memo_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memo_flag)
-        }
+        parcel.writeNullableInt(memo_flag)
     }
 
     /**
@@ -116,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a null takes only the flag from the parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
